The start menu redraws itself every frame for as long as it is on screen: it clears, runs `stage.act` and draws the whole stage at the display refresh rate. Nothing changes between frames unless the player touches something. On phones the menu can sit idle for a long time, so this wastes GPU time and battery on identical frames.

The menu should only draw when something changes: on input, while a button animation or other actor action is running, and when the app comes back to the foreground. The game screen that follows must still render normally.

The menu's `render` clears the buffer and calls `stage.act(dt)` and `stage.draw()` unconditionally. libGDX renders continuously by default, so this runs at vsync rate the whole time the menu is shown. The stage holds a background, two buttons and a label, all laid out once in the constructor. While idle, every frame draws exactly the same pixels. That is the hot path, and the cheapest fix is to not enter it at all when nothing has changed.

libGDX already supports this. With `Gdx.graphics.setContinuousRendering(false)`, the backend renders a frame on each input event and whenever `Gdx.graphics.requestRendering()` is called. Input is the only thing that starts change on this screen: the button listeners fire from touch events, and those events already bring a frame with them. An idle menu at 60 Hz goes from 60 clears and full stage draws per second to none.

I considered making `render` bail out early when nothing is dirty. The framework would still wake the render thread every vsync, so the saving would be small. Throttling to a lower fixed rate would make touch feedback laggy. Turning continuous rendering off removes the frames themselves, so that is the approach.

Continuous rendering is a global switch, and it must not leak past the menu. The menu turns it off in `show`, which `setScreen` calls on the incoming screen. It turns it back on in `hide`, before the existing `dispose()` call. `hide` is already the point where the game leaves the menu, because both the Start click and any other `setScreen` call hide the outgoing screen. So `GameScreen` starts with continuous rendering restored. When `FinalScreen` or `IntroScreen` create a fresh `MenuScreen` and set it, its `show` switches rendering off again. `show` also requests one frame, so the menu appears immediately instead of waiting for the first touch.

Actions are the one thing that can legitimately change the stage without input. `AUtils.createButton` probably attaches press feedback that uses actions, and any actor could get a fade or move later. If the menu simply stopped rendering after the touch frame, such an action would freeze partway. So after `stage.act` and `stage.draw`, `render` walks the actor tree and asks for another frame whenever any actor still reports `hasActions()`.

The walk is a small static recursive helper. It checks the actor itself and then, for a `Group`, each child from `getChildren()`, indexing the `SnapshotArray` directly so no iterator is allocated per frame. Checking only `stage.getRoot()` would miss actions on the buttons, which are `Group`s nested under the root. For this tree the walk costs a handful of calls, and it only runs on frames that are already being rendered.

Non-continuous rendering brings one subtle problem: the `dt` passed to `render`. libGDX measures delta time as the gap since the previous frame. After the menu has been idle, that gap can be seconds. The frame produced by a touch would then call `stage.act` with a huge delta, and any action the touch just started would jump straight to its end. To prevent that, `render` clamps the delta to a new `MAX_ACT_DELTA` of 1/30 s before acting. Example: with the menu idle for 5 seconds, the touch frame arrives with `dt` = 5. The clamped value is `Math.min(5, 0.0333)` = 0.0333, so an animation starts from its first step. Under continuous rendering `dt` is about 0.0167 at 60 Hz, so frames that follow each other closely, including every frame while actions keep requesting more, pass through unchanged.

`resume` is the other moment the menu must redraw without input. The More button opens the developer link, which usually sends the app to the background. When the player returns, the surface may have been recreated. Requesting a frame in `resume` guarantees the menu is painted again instead of showing whatever the surface held. `pause` needs nothing.

Callers see no interface change. The constructor, the `stage` field, and the Start and More behaviour stay as they are, so `new MenuScreen(game)` from the intro and final screens still works. The test that reaches into `((MenuScreen) screen).stage` still gets the same stage. The test probably runs on a headless or mocked `Gdx.graphics`, where `setContinuousRendering` and `requestRendering` are harmless; that still has to be checked.

A few edge cases. A Start click happens during input processing, before that frame's `render`. `setScreen` then hides the menu and restores continuous rendering, and the old stage is disposed before the menu's `render` could run again, so the action check never touches a disposed stage. If `hide` were ever called without a following screen, rendering would simply be continuous again, which is today's behaviour. The comment in `hide` has to mention the restore as well as the stage release.

A test should pin down three things. Showing the menu turns continuous rendering off. Hiding it, for example by pressing Start, leaves continuous rendering on for the game screen. An actor with a pending action causes `render` to request another frame, while an idle stage does not. A further check that `render` with a large `dt` advances a running action by only about 1/30 s would lock in the clamp.

@@ -10,11 +10,13 @@
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 public class MenuScreen extends ScreenAdapter{
@@ -24,6 +26,9 @@
     Stage stage;
     float w;
     float h;
+
+    // Upper bound for the delta passed to stage.act, so a long idle gap does not skip actions.
+    private static final float MAX_ACT_DELTA = 1f / 30f;
 
 
     public MenuScreen(final GenderGame game){
@@ -91,17 +96,30 @@
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        stage.act(dt);
+        // Frames arrive only on input or on request while the menu is shown, so the gap since the
+        // previous frame can be long. Clamp it so actions started by a touch still play out.
+        stage.act(Math.min(dt, MAX_ACT_DELTA));
         stage.draw();
+
+        // Keep frames coming only while some actor still has actions running.
+        if (hasPendingActions(stage.getRoot())) {
+            Gdx.graphics.requestRendering();
+        }
     }
 
     @Override
     public void show() {
+        // The menu is static apart from short actor actions, so redraw it only on input or when
+        // an action asks for another frame instead of on every vsync.
+        Gdx.graphics.setContinuousRendering(false);
+        Gdx.graphics.requestRendering();
     }
 
     @Override
     public void hide() {
-        // setScreen calls hide on the outgoing screen, so leaving the menu frees its stage.
+        // setScreen calls hide on the outgoing screen. Restore continuous rendering for the next
+        // screen, then free the menu's stage.
+        Gdx.graphics.setContinuousRendering(true);
         dispose();
     }
 
@@ -111,10 +129,28 @@
 
     @Override
     public void resume() {
+        // Coming back from the background (e.g. after the developer link): draw the menu at once.
+        Gdx.graphics.requestRendering();
     }
 
     @Override
     public void dispose() {
         stage.dispose();
     }
+
+    // True if the actor or any of its descendants still has actions to run.
+    private static boolean hasPendingActions(Actor actor) {
+        if (actor.hasActions()) {
+            return true;
+        }
+        if (actor instanceof Group) {
+            SnapshotArray<Actor> children = ((Group) actor).getChildren();
+            for (int i = 0, n = children.size; i < n; i++) {
+                if (hasPendingActions(children.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
